Popping from this queue gets slower the longer the queue is. Every pop takes the front element out of the backing list, so all remaining elements shift down by one each time. Callers that drain a queue value by value, such as the loop that pops floats one after another, pay quadratic time for large parameter lists. This is the path every receive command goes through.

Draining a queue should cost time in proportion to its length. Everything else must stay as it is:
- the typed get, pop and remove behaviour
- the log messages
- the zero or empty fallbacks
- the exceptions thrown on bad ranges or an empty queue

Every typed pop calls the matching getter with index 0 and then calls `remove()`. Today `remove()` is `mParams.remove(0)` on an `ArrayList`, and that copies every remaining element one slot toward the front. Draining a queue of n values one by one therefore moves about n²/2 references. With five floats that is only 4+3+2+1 = 10 moves. With a thousand pushed values it is close to half a million. The program pops in loops: one caller fills a parameter array with `popFloatValue()` once per element, so this cost falls on the path every command decode passes through. `remove(int length)` has the same weakness on a smaller scale. It clears `subList(0, length)`, which shifts the whole tail once per call.

The structure already hints at a cheaper model. Reads always count from a logical front, and writes always append at the end. So the front does not need to be physically removed at all. I will keep an offset, `mHead`, for the slot in `mParams` that currently counts as logical index 0. Consuming the front then means advancing that offset. The logical size becomes `mParams.size() - mHead`, which I will put behind a small private `size()` so the bounds checks read the same as before.

I could switch the backing store to an `ArrayDeque`. That fails because the getters need random access by index (`getIntValue(mPushParameterRangeStart + cnt)`), and `remove(startIndex, length)` cuts a range out of the middle. `ArrayDeque` offers neither cheaply. A `LinkedList` makes the front cheap but indexed reads linear, so the range-reading loops would become quadratic instead. Keeping the `ArrayList` with a head offset leaves indexed access at O(1) and makes consuming the front O(1) amortised.

Advancing the head alone would let the array grow forever in a queue that is refilled and drained in turns. It would also keep references to popped strings alive. So the helper that advances the head first nulls out the consumed slots, which releases them for collection. Then it decides whether to compact. If the head has reached the end, the queue is logically empty, and I simply clear the list and reset the head to 0. That is the common case after a full drain and costs nothing extra. Otherwise I compact only when the head is at least a small threshold (16) and the dead prefix makes up at least half of the list. Compacting clears `subList(0, mHead)` in one step. Because it only happens once half the list is dead, each compaction costs at most as much as the pops that led to it, which keeps pops amortised O(1). The threshold stops tiny queues from compacting on every other pop.

Exceptions are where care is needed, because callers may rely on them. Today `remove()` on an empty list throws `IndexOutOfBoundsException` from `ArrayList.remove(0)`. The existing comment even points out that a pop on an empty queue logs from the read and then ends with that exception. I keep this: when the queue is logically empty, `remove()` throws `IndexOutOfBoundsException` itself before touching the head. The comment above it has to change, since the exception no longer comes from the list call.

The range removals used to let `subList` validate their arguments. `subList` throws `IndexOutOfBoundsException` for a negative start or an end past the size, and `IllegalArgumentException` when the start is past the end. With an offset, I cannot simply pass shifted bounds through. A negative `startIndex` could then land on consumed slots between 0 and `mHead` and quietly delete or read nothing meaningful instead of throwing. So I will add a private check that applies the same three tests, in the same order, against the logical size. `remove(int length)` then checks and advances the head. `remove(startIndex, length)` advances the head when the start is 0, and otherwise clears the shifted sub-list as before. Interior removals still shift the tail, but they are single calls rather than per-element loops.

`get(index)` keeps its out-of-range branch unchanged in order and meaning. When `index >= size()` it logs "parameter index out of bounds:" followed by the index and the logical size, then returns null. The typed getters turn that null into 0, 0f or "". A negative index used to fall through to `mParams.get(index)` and throw. With an offset it would instead read a consumed slot, now null, and quietly return a default. So I add an explicit `IndexOutOfBoundsException` for negative indexes after the existing size check, which keeps the old order of evaluation. Valid indexes read `mParams.get(mHead + index)`.

`isEmpty()` must answer for the logical queue, so it compares `mParams.size()` with `mHead`. After a full drain the list is also physically cleared, so both views agree anyway. `clear()` has to reset `mHead` to 0 as well as clear the list, or a later append would sit behind a stale offset. The constructor sets `mHead` to 0 explicitly for clarity. The setters stay untouched: appending at the end is unaffected by the head.

Two examples show the difference. Take a queue holding the floats 1f, 2f, 3f, 4f, 5f and five `popFloatValue()` calls. Today they return 1f to 5f, and the list shifts 4, 3, 2, 1 and 0 elements, 10 moves in all. Under the new lines they return the same five values. Each pop nulls one slot and moves the head forward. The fifth pop brings the head to 5, equal to the list size, so the list is cleared and the head reset. There are no shifts, and the threshold of 16 is never reached.

For a larger case, take 1000 pushed ints drained with `popIntValue()`. The head grows to 500 before `mHead * 2 >= mParams.size()` holds. One compaction then moves the remaining 500 references, leaving 500 entries with the head at 0. The next compaction comes at head 250, and so on. Total shifting stays under about 1000 moves instead of roughly 500,000, and every value comes back in the same order as before.

The example in the `remove(int length)` comment still holds and I will keep it: with five elements, `remove(2)` leaves the former third to fifth elements at indexes 0 to 2. Now that happens by advancing the head by 2. The comment on `remove(startIndex, length)` also stays true: `remove(1, 2)` on [a, b, c, d] leaves [a, d], now via `subList(mHead + 1, mHead + 3)`.

Some edge cases need to hold. `remove(0)` and `remove(0, 0)` pass the check and advance by nothing, so a non-empty queue is left as is. An empty queue stays cleared with the head at 0. `remove(-1)` throws `IllegalArgumentException` as `subList(0, -1)` did, and `remove(6)` on five elements throws `IndexOutOfBoundsException`. `getStringValue` on an index past the end still logs twice and returns "". A pop on an empty queue still logs from the read and then throws.

A test should pin down several things. Interleaved set/pop/get sequences must return the same values as before, including across a compaction: push 40, pop 30, push 10 more, then read by index. `isEmpty()` must be true exactly when the logical size is 0. Both range removals need checks with and without a non-zero head. `remove()` on an empty queue and a negative index must keep throwing, and after `clear()` a fresh set of pushes must read from index 0.

@@ -21,8 +21,20 @@
 
 	private ArrayList<Object> mParams;
 
+	/**
+	 * 論理上の先頭要素が mParams 内で位置するインデックス
+	 * 先頭から取り出す際は要素をずらさず、このインデックスを進める。
+	 */
+	private int mHead;
+
+	/**
+	 * 先頭側の取り出し済み領域を詰め直すまでに許容する最小要素数
+	 */
+	private static final int COMPACT_THRESHOLD = 16;
+
 	public MxeCommandIOQueue() {
 		mParams = new ArrayList<Object>();
+		mHead = 0;
 	}
 
 	/**
@@ -31,36 +43,52 @@
 	private Object get(int index) {
 		// An index at or past the size logs and yields null, which each typed getter then treats
 		// as a wrong type and replaces with its default.
-		if (index >= mParams.size()) {
-			MyLog.e(TAG, "parameter index out of bounds:"+index+"/"+mParams.size());
+		if (index >= size()) {
+			MyLog.e(TAG, "parameter index out of bounds:"+index+"/"+size());
 			return null;
 		}
-		return mParams.get(index);
+		if (index < 0) {
+			// Negative indexes still throw instead of reaching slots that were already popped.
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+		}
+		return mParams.get(mHead+index);
+	}
+
+	/**
+	 * キューに残っている要素数を取得する
+	 */
+	private int size() {
+		return mParams.size() - mHead;
 	}
 
 	/**
 	 * キューが空であるかどうかを取得する
 	 */
 	public boolean isEmpty() {
-		return mParams.isEmpty();
+		return mParams.size() == mHead;
 	}
 
 	/**
 	 * キューの先頭のデータを削除する
 	 */
 	public void remove() {
-		// Unlike the getters, ArrayList.remove(0) throws IndexOutOfBoundsException when the list
-		// is empty, so a pop on an empty queue ends with that exception after its read has logged.
-		mParams.remove(0);
+		// Unlike the getters, this throws IndexOutOfBoundsException when the queue is empty, so a
+		// pop on an empty queue ends with that exception after its read has logged. Otherwise only
+		// the head advances, instead of every remaining element shifting down by one.
+		if (isEmpty()) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		advanceHead(1);
 	}
 
 	/**
 	 * キューの先頭からn個のデータを削除する
 	 */
 	public void remove(int length) {
-		// Clearing the subList view removes the range from the backing list in one step; with five
-		// elements, remove(2) leaves the former third to fifth elements at indexes 0 to 2.
-		mParams.subList(0, length).clear();
+		// Dropping from the front only advances the head; with five elements, remove(2) leaves the
+		// former third to fifth elements at indexes 0 to 2.
+		checkRange(0, length);
+		advanceHead(length);
 	}
 
 	/**
@@ -69,7 +97,49 @@
 	public void remove(int startIndex, int length) {
 		// The end index is exclusive: remove(1, 2) on [a, b, c, d] drops b and c and leaves [a,
 		// d].
-		mParams.subList(startIndex, startIndex+length).clear();
+		checkRange(startIndex, length);
+		if (startIndex == 0) {
+			advanceHead(length);
+		} else {
+			mParams.subList(mHead+startIndex, mHead+startIndex+length).clear();
+		}
+	}
+
+	/**
+	 * 論理インデックスでの範囲指定を検証する
+	 * subListと同じ順序・同じ種類の例外を投げる。
+	 */
+	private void checkRange(int startIndex, int length) {
+		int endIndex = startIndex + length;
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex = "+startIndex);
+		}
+		if (endIndex > size()) {
+			throw new IndexOutOfBoundsException("toIndex = "+endIndex);
+		}
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("fromIndex("+startIndex+") > toIndex("+endIndex+")");
+		}
+	}
+
+	/**
+	 * キューの先頭からlength個の要素を取り出し済みにする
+	 * 取り出し済み領域が十分に大きくなった場合のみ詰め直す。
+	 */
+	private void advanceHead(int length) {
+		for (int i = 0; i < length; i++) {
+			mParams.set(mHead+i, null);
+		}
+		mHead += length;
+		if (mHead == mParams.size()) {
+			// Fully drained: drop everything at once and start over from the front.
+			mParams.clear();
+			mHead = 0;
+		} else if (mHead >= COMPACT_THRESHOLD && mHead * 2 >= mParams.size()) {
+			// Compact only once at least half the list is consumed, keeping pops amortised O(1).
+			mParams.subList(0, mHead).clear();
+			mHead = 0;
+		}
 	}
 
 	/**
@@ -77,6 +147,7 @@
 	 */
 	public void clear() {
 		mParams.clear();
+		mHead = 0;
 	}
 
 	/**
